After a restart, the store says its portable copy is up to date even when it is not. If the last save reached state.json but the portable file could not be written, or that file has since been deleted or damaged, portableExportCurrent reads true again as soon as the store is reopened, and stays true until a later save fails to export. Once state has been loaded from state.json, the property should tell the truth about the portable file, because people rely on that copy as their fallback. A bad portable copy must not stop loading.

portableExportCurrent starts out as true, and the only thing that assigns it is commit, which sets it to whether the write of the portable file went through. Nothing in load touches it. The property therefore describes the last commit of this instance, while its name and its use promise something about the file on disk. Between opening the store and the first commit it is simply a hopeful default.

That matters because a failed export is deliberately soft. commit writes state.json, advances revision, swallows the exception from the portable write and still returns StoreCommit.Committed. The boolean is the only trace of the failure, and it dies with the process. The next load prefers state.json, finds it healthy, and nobody learns that the fallback lags behind. The same blind spot covers a portable file that was removed or damaged between two runs.

Take state.json at revision 5 while the portable file still holds the durable part from revision 4, because the last export threw and the durable part differed. Today load returns Loaded, canonicalRevisionAtLoad becomes 5, and portableExportCurrent is true. With the change the first two results are the same, but the property is false. If commit(5, rev 6) then writes both files, it goes back to true through the assignment that commit already has. With state.json present and no portable file at all, today's answer is again true, and the new one is false.

I could store a marker file when an export fails, but that adds another thing on disk which can itself fail to be written, and it would miss a copy deleted from outside. Comparing the two files at load needs no new stored data and covers every way the copy can drift. I could also rewrite the portable file during load. That would turn a read into a write and do more than is asked; the next commit exports anyway. So load only reports.

For the comparison I decode the portable file with StateCodec.decodeDurable, the call the fallback branch already uses, then encode that value and the durable part of the loaded snapshot with encodeDurable and compare the two strings. Comparing raw file text would be shorter, but it would call a copy stale for a mere difference in layout, and it would not show that the file is usable as a fallback. Comparing the decoded objects directly would rest on how their type defines equality, which these lines don't tell me. The approach assumes encodeDurable gives the same text for the same value; that is probably so, but worth checking in the codec.

The check must never harm loading. The catch in load sets blocked and returns storage_read_failed, so an exception from reading the portable copy would, if it escaped, lock the store over a file that isn't even the source of the state. The comparison therefore has its own catch and answers false for any exception, such as the size_limit one. Unsupported and corrupt copies answer false too. I run it only when state.json decoded successfully, after canonicalRevisionAtLoad is set, so there is always a real snapshot to compare with.

The other outcomes keep the value they have now. When the state comes from the portable file, that file is itself the source, so true is right. When neither file exists there is nothing to be out of date. When state.json is blocked there is no snapshot to measure against, and the Blocked result already tells the caller. If the canonical write in commit throws, the property also stays as it was; the store refuses further commits at that point, and the next load that can decode state.json compares the files afresh.

The dense expression in load gets another step, so I spread it over several lines, keeping the order of the branches, the blocked reasons and the rule that revision is recorded only for a Loaded result. The comments on load and on the property need to follow, since the latter names a commit failure as the only cause of false. AndroidRecoveryStore calls load and commit on this class, and neither signature nor result changes for it. Whoever reads the property may now see false before the first commit, which is the point; I still want to check that such a reader copes with it that early.

A test should write revision 5, put an older durable part in the portable file, reopen and load, then expect Loaded together with false, and true after a successful commit of revision 6. Further cases should cover a missing portable file, a corrupt one and a matching one, where only the last gives true and all of them still load and accept a commit. A load that falls back to the portable file should keep answering true.

@@ -1,6 +1,7 @@
 /*
  * Persists snapshots for a single writer. open creates the directory if needed and holds an
- * exclusive lock on owner.lock. load reads state once and records its revision. commit writes the
+ * exclusive lock on owner.lock. load reads state once, records its revision and, when the state came
+ * from state.json, checks whether the portable file still mirrors it. commit writes the
  * next revision to state.json, then mirrors the durable part to the portable file. A blocked load
  * or a failed canonical write sets a flag that stops all later commits, so calls go open, load,
  * commits, then close.
@@ -36,7 +37,9 @@
      */
     private val canonical = File(directory, "state.json"); private var loaded=false; private var revision: Long? = null; private var blocked=false
     /**
-     * Becomes false when state.json was saved but writing the portable copy threw.
+     * False when the portable file is known to lag behind state.json: either commit saved state.json
+     * but writing the portable copy threw, or load read state.json and found the portable copy
+     * missing, unreadable or different. A later commit that writes both files makes it true again.
      */
     var portableExportCurrent = true; private set
     /**
@@ -45,18 +48,49 @@
      */
     var canonicalRevisionAtLoad: Long? = null; private set
     /**
-     * A second load returns Blocked without reading and changes no fields.
+     * A second load returns Blocked without reading and changes no fields. Loading from state.json
+     * also sets portableExportCurrent; a bad portable copy never blocks such a load.
      */
     override suspend fun load(): StoreLoad = withContext(Dispatchers.IO) { if (loaded) return@withContext StoreLoad.Blocked("already_loaded"); loaded = true
         // state.json always wins over the portable file when it exists. The portable fallback
-        // builds a snapshot from the durable part alone. Any exception, including the size_limit
-        // check, blocks the store.
-        try { when { canonical.exists() -> decode(canonical).also { if (it is StoreLoad.Loaded) canonicalRevisionAtLoad = it.snapshot.revision }; portable.exists() -> StateCodec.decodeDurable(readBounded(portable)).let { when(it){ is DecodeResult.Decoded -> StoreLoad.Loaded(StoredSnapshot(durable = it.value)); is DecodeResult.Unsupported -> StoreLoad.Blocked("unsupported_schema"); is DecodeResult.Corrupt -> StoreLoad.Blocked("corrupt_state") } }; else -> StoreLoad.Missing }.also{ if(it is StoreLoad.Loaded) revision=it.snapshot.revision; if(it is StoreLoad.Blocked) blocked=true } } catch (e: Exception) { blocked=true; StoreLoad.Blocked("storage_read_failed") } }
+        // builds a snapshot from the durable part alone. Any exception from the file that supplies
+        // the state, including the size_limit check, blocks the store.
+        try {
+            val result = when {
+                canonical.exists() -> decode(canonical).also {
+                    if (it is StoreLoad.Loaded) {
+                        canonicalRevisionAtLoad = it.snapshot.revision
+                        portableExportCurrent = portableMirrors(it.snapshot)
+                    }
+                }
+                portable.exists() -> when (val r = StateCodec.decodeDurable(readBounded(portable))) {
+                    is DecodeResult.Decoded -> StoreLoad.Loaded(StoredSnapshot(durable = r.value))
+                    is DecodeResult.Unsupported -> StoreLoad.Blocked("unsupported_schema")
+                    is DecodeResult.Corrupt -> StoreLoad.Blocked("corrupt_state")
+                }
+                else -> StoreLoad.Missing
+            }
+            if (result is StoreLoad.Loaded) revision = result.snapshot.revision
+            if (result is StoreLoad.Blocked) blocked = true
+            result
+        } catch (e: Exception) { blocked=true; StoreLoad.Blocked("storage_read_failed") } }
+    /**
+     * Both sides go through encodeDurable, so only a difference in content counts, not in layout.
+     * A copy that is missing or can't be read or decoded is not a mirror.
+     */
+    private fun portableMirrors(snapshot: StoredSnapshot): Boolean = try {
+        if (!portable.exists()) false else when (val r = StateCodec.decodeDurable(readBounded(portable))) {
+            is DecodeResult.Decoded -> StateCodec.encodeDurable(r.value) == StateCodec.encodeDurable(snapshot.durable)
+            is DecodeResult.Unsupported -> false
+            is DecodeResult.Corrupt -> false
+        }
+    } catch (e: Exception) { false }
     private fun decode(file: File): StoreLoad = when (val r = StateCodec.decodeRecoverable(readBounded(file))) { is DecodeResult.Decoded -> StoreLoad.Loaded(r.value); is DecodeResult.Unsupported -> StoreLoad.Blocked("unsupported_schema"); is DecodeResult.Corrupt -> StoreLoad.Blocked("corrupt_state") }
     /**
      * Compare-and-set: after loading revision 4, commit(4, rev 5) passes while commit(4, rev 6) or
      * commit(3, rev 5) fails. revision advances only after state.json is written, and a portable
-     * failure still counts as Committed.
+     * failure still counts as Committed but clears portableExportCurrent. After a restart, load works
+     * that out again from the files.
      */
     override suspend fun commit(expectedRevision: Long?, snapshot: StoredSnapshot): StoreCommit = withContext(Dispatchers.IO) { if (!loaded || blocked || !lock.isValid) return@withContext StoreCommit.Failed("store_not_writable"); if (expectedRevision != revision || snapshot.revision != (revision ?: -1L) + 1L) return@withContext StoreCommit.Failed("revision_conflict"); try { atomicWrite(canonical, StateCodec.encode(snapshot)); revision = snapshot.revision; portableExportCurrent = try { atomicWrite(portable, StateCodec.encodeDurable(snapshot.durable)); true } catch (e: Exception) { false }; StoreCommit.Committed } catch (e: Exception) { blocked=true; StoreCommit.Failed("storage_commit_failed") } }
     /**
